Every call in the haggle presenter is retried with the same fixed policy: two retries after a ten-unit delay. The screen using it cannot change that. This hurts most for joining, updating or removing an auction entry. These writes are not obviously safe to repeat, so a retry after a lost reply could join twice or apply a change twice. Meanwhile the list load is a harmless read that may well deserve retries.

Callers should be able to set the retry count and delay separately for the list load and for the writes. Today's behaviour stays the default.

Right now each of the four public methods builds its request and then chains `.retryWhen(new RetryWithDelay(2, 10))` before the scheduler and result transformers. The two numbers are literals, repeated four times. The inline comment on each says they are the retry count and the delay. The class header also promises "up to two retries". The only way to get a different policy is to change the source for everyone.

The four calls are not alike. `loadHaggleList` posts a `HaggleRequest` to `fetchHaggleList` and reads a paged list back. Repeating it costs a little traffic and nothing else. `submitHaggle` posts a whole `Haggle` to `newHaggle`, which the Chinese doc calls joining the auction. `deleteHaggle` is documented as confirming the result, and `updateHaggle` changes an entry. If one of these writes reaches the server but the reply is lost or times out, the retry sends the same body again. Whether the server deduplicates it is something I would still have to check with the backend. The presenter has no way to decide that itself.

So I want a small option on the presenter. One policy covers the read and one covers the three writes, and each holds a retry count and a delay. Both default to 2 and 10, so the dialog that creates the presenter with `new HagglePresenter(this, this)` and calls `submitHaggle`, `updateHaggle`, `deleteHaggle` and `loadHaggleList` behaves exactly as now without touching anything.

I considered two other designs. One was a single setter for all four methods, but that brings back the coupling I want to break: a caller that turns off write retries would lose list retries too. The other was a per-call parameter on each public method, which would change or multiply the method signatures the dialog already calls. Setters on the presenter keep the existing calls compiling and let the screen configure the presenter once after constructing it. A constructor overload would also work, but setters are enough and leave the constructor alone.

The values go to `RetryWithDelay` unchanged. I keep the parameter named plainly `retryDelay` and describe it as the delay between tries. `RetryWithDelay` comes from the error-handler library, which probably interprets it in seconds. I do not want to claim a unit the file does not state. For the same reason I write in the Javadoc that 0 asks for no retry. I do not promise more about the library's counting, though with a retry count of 0 it probably lets the first error through at once.

Negative values make no sense for either number. A shared private check rejects them with an `IllegalArgumentException` that names the bad parameter and value. Silently clamping would hide a caller's mistake. The setter is the natural place to fail, because the retry chain only runs later on another thread, where the error would end up in `errorHandler` and look like a network failure.

Each method still creates a fresh `RetryWithDelay` when it builds its chain. That matters because the operator keeps a retry counter, so it must not be shared between calls; I am not changing that. The values are read from the fields when the chain is built, so a new policy applies to calls started after the setter runs. A request already in flight keeps the policy it started with. I note that in the setter docs so nobody expects an in-flight retry to stop.

There are four defaults-bearing fields: `listMaxRetries`, `listRetryDelay`, `writeMaxRetries` and `writeRetryDelay`. They are initialised from two private constants, `DEFAULT_MAX_RETRIES = 2` and `DEFAULT_RETRY_DELAY = 10`, so the old literals live in one place. They sit at the top of the class. The two public setters, `setListRetryPolicy` and `setWriteRetryPolicy`, go right after the constructor, next to the rest of the presenter's setup. The fields are plain ints without `volatile`. They are set from the UI and read when a call is started from the UI, which is probably the same thread given how the dialog drives the presenter.

Several comments become false and need mending. The class header says every method "allows up to two retries". It should now say that each call retries as its policy allows, with two retries by default and separate settings for the list load and the writes. In `submitHaggle` the comment "retried up to two times" becomes a reference to the write retry policy and its default. In `updateHaggle` the "same two-retry policy as the other writes" becomes the same write retry policy. The Chinese inline comment after each `retryWhen` still describes the two arguments correctly, so it stays.

Some example values. Today a `loadHaggleList` call whose every attempt fails makes the first attempt plus two retries, waits 10 between them, and then reaches `errorHandler`. `submitHaggle` does the same. After the change, with no setter called, both behave the same way. If the dialog calls `setWriteRetryPolicy(0, 0)`, a failing `submitHaggle` makes one attempt and goes straight to `errorHandler`, while `loadHaggleList` still gets its two retries at 10. A call such as `setListRetryPolicy(-1, 5)` throws `IllegalArgumentException` with the text "maxRetries must not be negative: -1" and leaves the list policy at 2 and 10.

Nothing else moves. The JSON bodies, the `application/json` media type, the transformers, and the `retCode` handling with its "401" text check are untouched. Each method's view callback stays as it is. Tests should pin down that defaults produce `RetryWithDelay(2, 10)` behaviour for all four methods. They should check that a write policy change does not alter the list policy and vice versa, that negative counts or delays are rejected without changing stored values, and that a zero-retry write policy leads to exactly one `newHaggle`, `updateHaggle` or `deleteHaggle` subscription on a failing model.

@@ -1,7 +1,8 @@
 /*
  * Sends auction entry, update, removal and list requests to a StockApi model and reports each
  * reply to a HaggleContract2 view. Every method serialises its argument with Gson into a JSON body
- * and allows up to two retries. The call then passes through the shared scheduler and result
+ * and retries a failed call as its retry policy allows: two retries by default, set separately for
+ * the list load and for the writes. The call then passes through the shared scheduler and result
  * transformers and an ErrorHandleSubscriber. A retCode of 0 leads to a different view callback for
  * each operation. Other codes show the server message unless the code's text contains 401. None of
  * the methods touch a loading state.
@@ -35,12 +36,61 @@
  */
 public class HagglePresenter extends BasePresenter<HaggleContract2.HaggleApi, HaggleContract2.HaggleView> {
 
+    /** Retry count and delay used until a caller sets its own, as passed to RetryWithDelay. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY = 10;
+
+    /** Retry policy for loadHaggleList. */
+    private int listMaxRetries = DEFAULT_MAX_RETRIES;
+    private int listRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /** Retry policy for submitHaggle, updateHaggle and deleteHaggle. */
+    private int writeMaxRetries = DEFAULT_MAX_RETRIES;
+    private int writeRetryDelay = DEFAULT_RETRY_DELAY;
+
     /**
      * A new StockApi backs every call, so the model field inherited from BasePresenter is a
      * HaggleApi for all methods below.
      */
     public HagglePresenter(Context context, HaggleContract2.HaggleView view) {
         super(new StockApi(), view, context);
+    }
+
+    /**
+     * Sets how often loadHaggleList retries a failed request and the delay between tries.
+     * The values go to RetryWithDelay unchanged; 0 asks for no retry. Calls already started keep
+     * the policy they were started with.
+     *
+     * @param maxRetries number of retries, not negative
+     * @param retryDelay delay between retries, not negative
+     */
+    public void setListRetryPolicy(int maxRetries, int retryDelay) {
+        checkRetryPolicy(maxRetries, retryDelay);
+        listMaxRetries = maxRetries;
+        listRetryDelay = retryDelay;
+    }
+
+    /**
+     * Sets how often submitHaggle, updateHaggle and deleteHaggle retry a failed request and the
+     * delay between tries. A retried write may reach the server twice, so a caller that must not
+     * risk that can pass 0 retries. Calls already started keep the policy they were started with.
+     *
+     * @param maxRetries number of retries, not negative
+     * @param retryDelay delay between retries, not negative
+     */
+    public void setWriteRetryPolicy(int maxRetries, int retryDelay) {
+        checkRetryPolicy(maxRetries, retryDelay);
+        writeMaxRetries = maxRetries;
+        writeRetryDelay = retryDelay;
+    }
+
+    private static void checkRetryPolicy(int maxRetries, int retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
     }
 
     @Override
@@ -61,9 +111,10 @@
         //发送一个json请求
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
-        // A failed submit is retried up to two times before the errorHandler sees the error.
+        // A failed submit is retried as the write retry policy allows (two times unless changed)
+        // before the errorHandler sees the error.
         model.newHaggle(body)
-                .retryWhen(new RetryWithDelay(2, 10))//参数分别为重试次数和延时
+                .retryWhen(new RetryWithDelay(writeMaxRetries, writeRetryDelay))//参数分别为重试次数和延时
                 .compose(RxTransformers.applySchedulers())//线程调度
                 .compose(RxTransformers.handleResult())//结果判断
                 .subscribe(
@@ -93,7 +144,7 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
         model.deleteHaggle(body)
-                .retryWhen(new RetryWithDelay(2, 10))//参数分别为重试次数和延时
+                .retryWhen(new RetryWithDelay(writeMaxRetries, writeRetryDelay))//参数分别为重试次数和延时
                 .compose(RxTransformers.applySchedulers())//线程调度
                 .compose(RxTransformers.handleResult())//结果判断
                 .subscribe(
@@ -123,7 +174,7 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
         model.fetchHaggleList(body)
-                .retryWhen(new RetryWithDelay(2, 10))//参数分别为重试次数和延时
+                .retryWhen(new RetryWithDelay(listMaxRetries, listRetryDelay))//参数分别为重试次数和延时
                 .compose(RxTransformers.applySchedulers())//线程调度
                 .compose(RxTransformers.handleResult())//结果判断
                 .subscribe(
@@ -149,14 +200,14 @@
      * Updates a haggle; a new one goes through submitHaggle.
      */
     public void updateHaggle(Haggle haggle) {
-        // The full Haggle goes to the model's updateHaggle with the same two-retry policy as the
+        // The full Haggle goes to the model's updateHaggle with the same write retry policy as the
         // other writes.
         String json = new Gson().toJson(haggle);
         //发送一个json请求
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
         model.updateHaggle(body)
-                .retryWhen(new RetryWithDelay(2, 10))//参数分别为重试次数和延时
+                .retryWhen(new RetryWithDelay(writeMaxRetries, writeRetryDelay))//参数分别为重试次数和延时
                 .compose(RxTransformers.applySchedulers())//线程调度
                 .compose(RxTransformers.handleResult())//结果判断
                 .subscribe(
